The product screen behaves inconsistently until the product has loaded. A signed-in user can add the intent's product id to the cart before the product is shown, or even after loading has failed. The order button does nothing and gives no message in both cases. If the load fails once, ordering stays dead until the screen is reopened. Quick repeated taps on add-to-cart also send several cart requests.

Cart and order actions should both wait for a loaded product and tell the user when it is not ready. A failed load should be retried the next time either action is tapped. Only one add-to-cart request should run at a time.

Today `attachView` reads `productId` from the intent, falling back to 8. It fires `api.getProduct(productId)` once and, on success, replaces `entity` with the loaded product and binds it. On failure the error consumer is just `BaseUtil::toast`. Nothing remembers whether the load finished, failed or is still running. The two actions then infer readiness in different ways.

`onAddClick` ignores the load completely. If `User.isLogin()` holds, it fills `params` with `productId` and a quantity of 1 and calls `api.addshopcart`. `onConfrimClick` instead checks `entity.getId() == 0` and returns without a word. That default `ProductEntity` probably has id 0. The header comment describes this asymmetry plainly: adding to the cart works from the intent id at once, while ordering needs the response first.

Take an intent carrying productId 12 where the product request fails. A signed-in user who taps add still sends product_id 12, num 1 to the cart. They get "添加购物车成功" for a product the screen never displayed. A tap on the order button returns silently, and so does every later tap, because no second load is ever attempted. The user sees a dead button with no explanation, and only leaving the screen helps. That is the real gap: there is no load state, and there is no way back from a failed load.

The second weakness sits in `onAddClick` itself. Each tap subscribes to a new `addshopcart` call. Two quick taps send two requests and add the item twice. Each success also dispatches "addShopCart" and shows the success toast. `params` is a single reused object, so overlapping taps also write into the same instance. That happens to be harmless today only because the values are constant.

I want the model to track the load explicitly. I add three booleans. `loading` is true while the product request is in flight. `loaded` becomes true once the response has been bound. `adding` is true while a cart request is in flight. I move the request out of `attachView` into a private `loadProduct()`, so it can run again later. `attachView` still reads the intent id with the same fallback and then calls `loadProduct()`.

`loadProduct()` returns at once if a load is already running or has already succeeded. That way a retry can never stack a second request on a running one. Otherwise it sets `loading`, sends the request, and on success clears `loading` and does the same work as today: it replaces `entity`, pre-checks `checked` when `getCollection()==1`, and binds. After binding it sets `loaded`. The error consumer becomes a lambda that clears `loading` and then calls `BaseUtil.toast(throwable)`. That is the same overload the method reference `BaseUtil::toast` resolves to today, so the error message shown does not change.

Both actions then go through one private check, `ensureLoaded()`. If the product is loaded it returns true. If a load is running it shows "商品加载中，请稍候" and returns false. If neither holds, the last attempt failed, so it shows "商品加载失败，正在重新加载", calls `loadProduct()` and returns false. The user gets feedback in every state, and the retry happens where the user's intent to act is expressed. No timer or extra button is needed.

I thought about gating only on `entity.getId() != 0`, extending the existing order check to the cart. That would cure the asymmetry, but it cannot tell "still loading" from "failed". It also offers no path to a retry, and the user would still get silence. The explicit flags cost three fields and make each state a separate case. I also considered retrying automatically inside the error consumer. A server that keeps failing would then loop requests and toasts without any user action, so a retry on the next click is the calmer choice.

For the cart I keep the existing order of checks: login first, so a signed-out user still gets "尚未登录，请登录后重试" and nothing is sent. After that comes `ensureLoaded()`, and then the `adding` flag. If an add is already in flight, the tap returns quietly. The first request's toast will follow, so a second message would only add noise. `adding` is set before the request and cleared in both the success and the error lambdas. A failed add therefore never locks the button. The success path still dispatches "addShopCart" with the server's data before the success toast, in the same order as now. `params` still gets `productId` and 1, and the comment on `params` stays true.

For ordering, `ensureLoaded()` takes the place of the id check at the very top, so the login check still comes second, as today. One behaviour changes on purpose. Before the product is available, the order button now toasts and possibly retries instead of doing nothing. A signed-out user who taps order on a failed screen also triggers a reload and sees the failure toast rather than the login toast. That follows the existing ordering of the checks, and the login toast appears on the next tap once the product is there. The bundle built for "/stomach/orderpay" is untouched.

Back to the example, with productId 12 and a failed first load. Under the new lines the first tap on add shows "商品加载失败，正在重新加载" and starts a new `getProduct(12)`. A second tap while that runs shows "商品加载中，请稍候". Once the product binds, a tap on add sends one request with product_id 12 and num 1. Only after it completes can another be sent. Two fast taps now yield one request, one "addShopCart" dispatch and one success toast, where today they yield two of each. A normal screen whose load succeeds before any tap behaves exactly as before, except for the duplicate-tap guard.

The flags are read and written from click handlers and from the subscribe callbacks. `RestfulTransformer` probably delivers results on the main thread, since the success path already touches the data binding. The plain booleans therefore need no synchronisation, though that is worth confirming. The binding calls `onAddClick`, `onConfrimClick`, `onMallClick`, `onCustomerClick` and `onTocardClick` through `View` arguments. All five keep their signatures. The generated injector only sets `api` and uses the no-argument constructor, so the new private members do not affect it. Store navigation, the dialer and `onTocardClick` need no change. The header comment and the comment inside the success lambda do need rewriting, because both describe the old readiness rules.

A test should cover several cases. First, stub `getProduct` to fail and assert that neither click sends `addshopcart` or navigates, that the failure toast appears, and that a second `getProduct` is issued. Second, stub a slow success and assert that a click during the load shows the loading toast without issuing a second `getProduct`. Third, once loaded, stub `addshopcart` to never complete and assert that two taps produce a single call. Fourth, make `addshopcart` fail and assert that a later tap sends again. Finally, a signed-out user must still see the login toast from add with no request sent.

@@ -1,10 +1,11 @@
 /*
  * View model of the product screen. attachView reads a product id from the launching intent, then
  * loads that product through the API and binds it. The click handlers use that id and the loaded
- * entity to add to the cart, start an order, open the store list or open the dialer. productId and
- * entity are shared between the load and the handlers. Adding to the cart therefore works from the
- * intent id at once, while ordering needs the response first. Cart and order actions need a
- * logged-in user; otherwise they only show a toast.
+ * entity to add to the cart, start an order, open the store list or open the dialer. The model
+ * tracks whether the product is loading or loaded. Cart and order actions both wait for the loaded
+ * product: before it arrives they show a toast, and after a failed load they start a new attempt.
+ * Only one add-to-cart request runs at a time. Cart and order actions need a logged-in user;
+ * otherwise they only show a toast.
  */
 package stomach.tww.com.stomach.ui.mall.product;
 
@@ -50,25 +51,60 @@
     private final ProductParams params=new ProductParams();
     private int productId;
     private ProductEntity entity=new ProductEntity();
+    /** True while the product request is in flight. */
+    private boolean loading;
+    /** True once the product response has been bound; cart and order actions wait for it. */
+    private boolean loaded;
+    /** True while an add-to-cart request is in flight, so repeated taps send only one. */
+    private boolean adding;
 
     @Override
     public void attachView(Bundle savedInstanceState, ProductActivity view) {
         super.attachView(savedInstanceState, view);
         // Falls back to 8 when the intent carries no productId extra.
         productId=view.getIntent().getIntExtra("productId",8);
+        loadProduct();
+    }
+
+    /**
+     * Requests the product for productId and binds it. Does nothing while a request is already
+     * running or after the product has been loaded. On failure the error is shown and the next
+     * cart or order click starts a new attempt.
+     */
+    private void loadProduct() {
+        if (loading || loaded) return;
+        loading=true;
         api.getProduct(productId)
                 .compose(new RestfulTransformer<>())
                 .subscribe(productData -> {
-                    // Replaces the default entity, so onConfrimClick orders the loaded product;
-                    // before the response arrives it does nothing.
+                    loading=false;
+                    // Replaces the default entity, so onConfrimClick orders the loaded product.
                     entity=productData.getProduct();
                     // A collection value of 1 pre-checks the entity's checked flag before binding,
                     // so the bound view starts in that state.
                     if(entity.getCollection()==1)
                         entity.checked.set(true);
                     getDataBinding().setEntity(productData.getProduct());
-                },BaseUtil::toast);
+                    loaded=true;
+                },throwable -> {
+                    loading=false;
+                    BaseUtil.toast(throwable);
+                });
+    }
 
+    /**
+     * Returns true once the product is loaded. Otherwise tells the user the product is not ready,
+     * starts a new load if none is running, and returns false.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) return true;
+        if (loading) {
+            BaseUtil.toast("商品加载中，请稍候");
+        } else {
+            BaseUtil.toast("商品加载失败，正在重新加载");
+            loadProduct();
+        }
+        return false;
     }
 
 
@@ -87,18 +123,25 @@
 
     public void onAddClick(View view) {
         // Login is checked before the params are built; a signed-out user gets a toast and no
-        // request is sent.
+        // request is sent. A signed-in user can only add once the product has loaded, and only
+        // one add-to-cart request runs at a time.
         if (User.isLogin()){
+            if (!ensureLoaded() || adding) return;
+            adding=true;
             params.setProduct_id(productId);
             params.setNum(1);
             api.addshopcart(params)
                     .compose(new RestfulTransformer<>())
                     .subscribe(shoppingcartData -> {
+                        adding=false;
                         // Dispatches the server's cart response under the addShopCart key before
                         // showing the success toast.
                         Model.dispatchModel("addShopCart", shoppingcartData);
                         BaseUtil.toast("添加购物车成功");
-                    }, BaseUtil::toast);
+                    }, throwable -> {
+                        adding=false;
+                        BaseUtil.toast(throwable);
+                    });
         }else{
             BaseUtil.toast("尚未登录，请登录后重试");
         }
@@ -119,7 +162,8 @@
     }
 
     public void onConfrimClick(View view) {
-        if (entity.getId() == 0) return;
+        // Before the product has loaded this only shows a toast, and retries a failed load.
+        if (!ensureLoaded()) return;
         if (User.isLogin()) {
             Bundle bundle = new Bundle();
             ArrayList<ProductEntity> list=new ArrayList<>();
